When the user changes province, guild, category or store type while the home product list is still loading, the reply for the earlier choice can arrive last and replace or mix with the right products, or report a failure for a list nobody wants any more. The store list has the same weakness when its type changes. Once a list is requested with a different filter, earlier requests for that list should be abandoned: no success or failure callback, no error output, no needless traffic. Several pages under one filter must all still be delivered, and products and stores must not affect each other.

The presenter queues one asynchronous call per request and keeps nothing about it afterwards. The header comment says as much: no state is kept between calls, so requests may overlap and their callbacks may arrive in any order. That is harmless for a screen that loads once, but the product request takes a province, a guild, a category and a store type, and those are things a user changes while an earlier load is still running.

The cause sits in the callbacks. In the product onResponse the first thing checked is response.isSuccessful(), and nothing before it asks whether the reply still belongs to what the screen wants. The failure side is the same: its comment says the view is told first and then the throwable is printed, with no condition on which request failed. So the view hears about every request ever made, in network order rather than in the order of the user's choices.

Take a concrete pair. The view calls getAllProduct with province "8", guild "3", a null category and store type "product", and then again with guild "5" and everything else equal. If the second reply arrives first, the present lines handle it and then handle the guild "3" reply as well, so the last thing the view receives is the list for the guild the user just left. If the first request times out instead, the view is told of a failure although the guild "5" request may be fine.

The obvious rule, that only the latest request counts, is wrong here. The same method also carries offset, page and limit, and getAllStore carries a page number. HomeServiceActivity asks for stores with latestPage and ShowAllProductStore with current_page, so page 2 may well be requested while page 1 is on its way. Dropping page 1 would leave a hole in the list. What makes a reply obsolete is a changed filter, not merely a later request.

I therefore split the arguments into two groups. For products the filter is province, guild, category and store type; offset, page and limit only choose a slice of the same list. For stores the filter is the type alone. As long as the filter stays equal, all overlapping calls remain valid and are delivered as they are today. When it differs from that of the previous request, every call still running for that list is superseded.

To hold this I add a small private class, FilteredCalls, with the running calls and the filter they share. Its begin method compares the new filter with the current one, cancels and forgets the running calls if they differ, and then registers the new call. Its finish method removes a call and reports whether it was still there. Being in the set is the whole test of whether a reply is wanted, so I need no separate counter or token.

Comparing the filter of a reply with the current filter at arrival time would be a simpler alternative, but it breaks when the user goes from guild "3" to "5" and back to "3". The first "3" reply would match again and the view would get the same products twice, which hurts if it appends. With the set, the first "3" call was removed when "5" was asked for, so it stays dead even though an equal filter is current again.

Cancelling alone would not be enough either. A reply may already have been parsed and be waiting its turn on the main thread when the filter changes, and a cancelled call still ends in onFailure. Both callbacks therefore call finish first and return when it says false. Cancelling is still worth doing, because it stops the transfer of data that would be thrown away, but the check in the callbacks is what gives the guarantee.

That early return also skips the stack trace, and for stores the log line, of a superseded call. I want that: a cancellation I caused myself is not an error, and printing one on every quick filter change would bury the real ones. For a call that is still wanted, the failure path goes on as before, with the view told and the throwable printed.

Null values need care, because the fragment HomeProduct passes null for the guild or category when none is chosen. Arrays.asList accepts null elements and List.equals compares them safely, so the filter "8", "3", null, "product" equals another one with the same values and differs as soon as a category is set. A null store type also becomes a list with one null element, because the argument is typed String and not an array.

The second example is paging. With getAllStore("service", 1) followed by getAllStore("service", 2), the present lines deliver both replies. Under the new lines both filters are the one-element list "service", begin finds them equal and cancels nothing, both calls sit in the set, and each finish returns true. Pages may still arrive out of order, as they can now; reordering them is a different matter that I leave alone.

Products and stores each get their own FilteredCalls instance. The screens start both loads on one presenter, often one right after the other, so a shared instance would make the product request cancel the store request. Separate instances also mean the callers need no change: the method signatures stay as they are, and each presenter object keeps its own state.

I rely on the requests and the callbacks running on the main thread, which is Retrofit's default on Android, so the set needs no locking. It still has to be checked that RetrofitProvide does not install another callback executor. I also assume no screen wants two product lists with different filters at once from a single presenter; the calls I know of suggest that none does. In the callbacks I hand finish the captured request, not the call parameter, so the lookup does not depend on which object Retrofit passes back.

Tests should pin down four things with a fake service whose calls are completed by hand. A changed guild makes the earlier call cancelled and silent, for success as well as failure. Two pages under one filter both reach the view, in either order. Going from "3" to "5" and back to "3" delivers only the last request. A product request with a new filter leaves a running store request untouched. The header and class comments that claim no state and no fields have to be rewritten too, because both statements become false.

@@ -3,9 +3,10 @@
  * view. Each public method builds a fresh RetrofitProvide, queues one asynchronous call, and maps
  * the outcome to at most one view callback: a success callback with unwrapped data, or a failure
  * callback for a non-2xx status or a transport error. Each view call sits in its own try, so an
- * exception from the view or from a missing body is printed instead of escaping the callback. No
- * state is kept between calls, so requests may overlap and their callbacks may arrive in any
- * order.
+ * exception from the view or from a missing body is printed instead of escaping the callback.
+ * Requests may overlap and their callbacks may arrive in any order. The calls in flight are
+ * remembered per list, together with the filter they were made for; a request with another filter
+ * cancels them, and whatever still arrives for them is dropped without reaching the view.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -17,27 +18,46 @@
 import com.veltabex.Injas_Kala.ResponceModel.AllStoreResponseModel;
 import com.veltabex.Injas_Kala.ResponceModel.GetAllProductServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no fields; getView() is called inside each callback rather than once up front, so the view
- * is looked up only when a reply arrives.
+ * Holds only the calls in flight, products and stores apart, so that a new product filter never
+ * disturbs a running store request. getView() is called inside each callback rather than once up
+ * front, so the view is looked up only when a reply arrives.
  */
 public class HomeProductPresenter extends BasePresenter<HomeProductContract.View> implements HomeProductContract.Presenter
 {
 
+    private final FilteredCalls productCalls = new FilteredCalls();
+    private final FilteredCalls storeCalls = new FilteredCalls();
+
     @Override
     public void getAllProduct(String provinceId, String guildId, String catId, String offset, String page, String limit,String store_type)
     {
 
         // The seventh service argument is always passed as null, with store_type after it; offset,
         // page and limit travel as strings.
-        new RetrofitProvide().getStoreProductService().getAllProduct(provinceId, catId, guildId, offset, page, limit, null,store_type)
+        final Call<GetAllProductServiceResponse> request = new RetrofitProvide().getStoreProductService()
+                .getAllProduct(provinceId, catId, guildId, offset, page, limit, null,store_type);
+
+        // Offset, page and limit are no part of the filter: they only pick a slice of the same
+        // list, so requests that differ in nothing else are all delivered.
+        productCalls.begin(request, provinceId, guildId, catId, store_type)
                 .enqueue(new Callback<GetAllProductServiceResponse>() {
                     @Override
                     public void onResponse(Call<GetAllProductServiceResponse> call, Response<GetAllProductServiceResponse> response) {
+                        // A reply for a filter that was left in the meantime is not shown.
+                        if (!productCalls.finish(request))
+                        {
+                            return;
+                        }
+
                         // isSuccessful() is true only for HTTP 2xx, so any other status, with or
                         // without a body, takes the failure branch.
                         if (response.isSuccessful())
@@ -73,10 +93,15 @@
                     }
 
                     // Runs when no usable HTTP response exists, such as a network error or a body
-                    // that cannot be converted; the view is told first, then the throwable is
+                    // that cannot be converted, and also for a cancelled call. A superseded call
+                    // ends here silently; otherwise the view is told first, then the throwable is
                     // printed.
                     @Override
                     public void onFailure(Call<GetAllProductServiceResponse> call, Throwable t) {
+                        if (!productCalls.finish(request))
+                        {
+                            return;
+                        }
 
                         try
                         {
@@ -98,11 +123,20 @@
     public void getAllStore(String type,int page)
     {
         // Unlike getAllProduct, only a type string and an int page number are sent.
-        new RetrofitProvide().getStoreProductService().getAllStore(type,page)
+        final Call<AllStoreResponseModel> request = new RetrofitProvide().getStoreProductService()
+                .getAllStore(type,page);
+
+        // The type alone is the filter; the page may differ between calls that are all wanted.
+        storeCalls.begin(request, type)
                 .enqueue(new Callback<AllStoreResponseModel>() {
 
                     @Override
                     public void onResponse(Call<AllStoreResponseModel> call, Response<AllStoreResponseModel> response) {
+                        if (!storeCalls.finish(request))
+                        {
+                            return;
+                        }
+
                         if (response.isSuccessful())
                         {
 
@@ -137,6 +171,11 @@
 
                     @Override
                     public void onFailure(Call<AllStoreResponseModel> call, Throwable t) {
+                        if (!storeCalls.finish(request))
+                        {
+                            return;
+                        }
+
                         // Transport errors end in the same failure callback as a non-2xx status,
                         // so the view cannot tell them apart.
                         try
@@ -154,4 +193,47 @@
                 });
     }
 
+    /**
+     * The calls in flight for one of the two lists, all made for the same filter. A call leaves
+     * the set when its reply arrives or when a request with another filter takes over, so being in
+     * the set is what makes a reply worth showing. Meant for the main thread only, where Retrofit
+     * runs its callbacks on Android.
+     */
+    private static class FilteredCalls
+    {
+        private final List<Call<?>> running = new ArrayList<>();
+        private List<String> currentFilter;
+
+        /**
+         * Registers a call that is about to be queued and returns it. If the filter differs from
+         * that of the previous request, the calls still running are cancelled and forgotten first.
+         */
+        <T> Call<T> begin(Call<T> request, String... filter)
+        {
+            List<String> newFilter = Arrays.asList(filter);
+
+            if (!newFilter.equals(currentFilter))
+            {
+                for (Call<?> superseded : running)
+                {
+                    superseded.cancel();
+                }
+                running.clear();
+                currentFilter = newFilter;
+            }
+
+            running.add(request);
+            return request;
+        }
+
+        /**
+         * Takes out a call that has ended. Returns false if it was superseded before, in which
+         * case its outcome must not reach the view.
+         */
+        boolean finish(Call<?> request)
+        {
+            return running.remove(request);
+        }
+    }
+
 }
